The Morse screen can only send a single run of characters. The input filter rejects the space, so a space cannot be typed and a pasted phrase such as "HELLO WORLD" is thrown away whole. Even if a space got through, there is no code and no timing for it, so "E T" could never be told apart from "ET". The screen should accept text with spaces between words and send a clearly longer dark gap between words than between letters. Stray leading, trailing or repeated spaces should not add extra silence, and text made only of spaces should not start sending. The highlight should keep following the text and the code.

Today the only way into the message is the edit text, and its filter matches each insertion against a character class of letters, digits and a set of punctuation marks. The space is not in that class, so typing a space inserts nothing, and because the pattern is matched against the whole source, pasting a phrase with one space in it drops the entire paste. That matches the comment on m_1st_string, which promises that mos_map has an entry for every character that gets in, and mos_map indeed has no entry for the space. The result is that every message is one word, and the torch has no way of signalling a word boundary.

Just loosening the filter would be wrong. Go builds m_2nd_morse by appending a space and then mos_map.get of each character, so a space would append " null". In morse_work, the letters of "null" match none of blank, dash or dot, so they are skipped silently. The morse-view highlight counter advances only when one of those three steps runs, so per pass it would climb by less than the code length, and its wraps in spanning_2nd_morse would fall out of step with the passes. So the code string has to contain something real for a space, and the worker has to treat it as a step that advances the highlight exactly once.

I introduce a word mark, "/", as a fourth symbol next to blank, dot and dash. Go encodes a typed space as a blank followed by the word mark, and every other character as a blank followed by its mos_map code, as it does now. "E T" therefore becomes " . / -" and "Hi u" becomes " .... .. / ..-". The slash is a safe choice: the codes in mos_map contain only dots and dashes, so even the slash character's own code, which is in the map, cannot be mistaken for the mark. I keep the mark out of mos_map itself. That map holds dot-and-dash codes only, and its comments lean on that; a space entry whose value is not dots and dashes would blur it.

The key invariant for the first-string highlight is that blanks in m_2nd_morse occur once per character of the displayed text. Encoding a space as blank plus mark keeps that true: "E T" has three characters and three blanks, so m_count_1st_string goes 1, 2, 3 and wraps, and during the gap the space itself is lit. The morse highlight also stays right as long as the new word step calls run_work_morse_text_view, so each of the six characters of " . / -" advances m_count_2nd_morse once and the count wraps at six.

Timing is where the mark earns its place. Under the current lines, a letter gap is the 250 ms dark after the last signal plus the 750 ms sleep in blank_morse_work, 1000 ms in total. For a word boundary I want seven units of 250 ms, which is 1750 ms. Counting what the encoding already produces for "E T": the dot ends with 250 ms dark, then the space's own blank sleeps 750 ms, then the mark, then T's blank sleeps another 750 ms before the dash. That is 250 + 750 + 750 = 1750 ms without the mark sleeping at all. So the word step only highlights the mark and does not sleep, and its comment explains where the gap comes from so that nobody adds a sleep there later thinking it was forgotten.

Spaces need tidying before coding. A leading space would add 750 ms of dark before the first letter, a trailing one would add it before the end-of-message second, and two spaces in a row would produce two marks and a gap that means nothing. I could try to stop these in the input filter, but the filter only sees the inserted source and would have to reason about the neighbours in dest for every cursor position and paste; it also makes typing feel broken when a space is silently refused. It is simpler and more predictable to take the text as typed and, in Go, trim it and collapse each run of spaces to one. Since only the space can pass the filter among whitespace characters, trim and a " +" replacement cover every case.

That tidied text must also be what the first text view shows, otherwise the blanks no longer line up with the characters being highlighted: "  Hi   u " has nine characters but its code would have only four blanks. I cannot simply overwrite m_1st_string, because the watcher keeps it in step with the edit text and the resume and pause torch checks read its length; the edit text would still hold the untidied text after Stop. So I keep the tidied text in a separate field, m_sent_string, set by Go on the main thread before the worker starts, and spanning_1st_string reads that instead of m_1st_string. onResume restarts sending from m_2nd_morse with the counters reset, and m_sent_string is still set from the last Go, so a resumed message highlights correctly.

Text made only of spaces tidies to the empty string. Go then returns before touching the screen, exactly as it does for empty text today. One consequence I accept: m_1st_string is not empty in that case, so the resume check that lights the torch for the flashlight button with an empty box will not fire, which is the same as for any typed text.

The loop in morse_work also gets simpler. Today each of the three branches repeats the same "if this is the last character, sleep 1000" line before continue. With a fourth branch that would be a fourth copy, so I turn the branches into an else-if chain on one extracted symbol string and do the end-of-pass check once after it. Because tidying guarantees the code never ends in a mark, the last character is still always a dot or a dash, and the end-of-message second lands where it did before. The only behavioural difference of the single check is for characters that match no step, and m_2nd_morse never contains any.

For "ET" nothing changes: code " . -", wait 750, dot 250 on and 250 off, wait 750, dash 750 on and 250 off, wait 1000, with the first-string count going 1, 2, then wrapping. For "E T" today the space cannot be entered at all. With the new lines the code is " . / -", the first view shows "E T" and lights E, then "E ", then "E T"; the torch gives the dot, 1750 ms of dark, then the dash, then the 1000 ms end gap. For typed "  Hi   u " the sent text is "Hi u" and the code " .... .. / ..-".

Several comments become false and need mending: the file header describing what Go builds, the class note about which fields the worker and its posted highlights read, the notes on m_1st_string and m_2nd_morse, the filter's description of the allowed set, the watcher's claim that the highlight reads m_1st_string, the blank step's "next letter", the morse_work example, and the highlight note saying blanks occur once per typed character. The regex gains a literal space inside the class; the hyphen stays last so it is still literal.

Nothing outside the class needs to change. Other code only starts the activity and a test obtains the instance through its controller; no public name is renamed and MOS_DELAY, the existing symbol constants and all method names stay.

A test should pin down that the filter now accepts " " and still rejects a paste containing an unknown character; that Go with "E T" produces m_2nd_morse " . / -" and m_sent_string "E T"; that "  Hi   u " produces " .... .. / ..-" and "Hi u"; that "   " leaves the edit text visible and m_2nd_morse empty; and that after one full pass over " . / -" both highlight counters are back at 0.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a short text, turns it into Morse code, and blinks the back camera's torch
- * with it in a loop while highlighting the letter and symbol being sent. The Go button builds the
- * code string from mos_map and starts a MorseThread. That worker sleeps for each timing and sends
+ * Lets the user type a short text of one or more words, turns it into Morse code, and blinks the
+ * back camera's torch with it in a loop while highlighting the letter and symbol being sent. The
+ * Go button tidies the spaces in the text, builds the code string from mos_map with a word mark
+ * between words, and starts a MorseThread. That worker sleeps for each timing and sends
  * on/off messages to m_flash_handler, which switches the torch on the main thread. It also posts
  * highlight updates to the two text views. Stop and Back clear m_transmiting, interrupt the
  * worker, and return the torch to the flashlight button's state. onResume looks up the flash
@@ -44,9 +45,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Fields are shared between the main thread and MorseThread. The worker reads m_transmiting,
- * m_2nd_morse and m_1st_string. The two highlight counters are changed only in runnables posted to
- * the views, so only on the main thread.
+ * Fields are shared between the main thread and MorseThread. The worker reads m_transmiting and
+ * m_2nd_morse, and the highlights it posts read m_sent_string. The two highlight counters and
+ * m_sent_string are changed only on the main thread: the counters in runnables posted to the
+ * views, the sent text in Go.
  */
 public class MOSActivi extends Activity {
 
@@ -68,24 +70,33 @@
     boolean m_transmiting = false;
     MorseThread m_morse_thread;
     /**
-     * Follows the edit text after each change. Only characters in the input filter's set get in,
-     * and mos_map has an entry for each of them.
+     * Follows the edit text after each change. Only characters in the input filter's set get in.
+     * mos_map has an entry for each of them except the space, which separates words.
      */
     String m_1st_string = "";
     /**
-     * The code for the text: each character becomes a space followed by its dots and dashes. For
-     * example, "ET" gives " . -". The spaces mark where letters start and drive the first-string
-     * highlight.
+     * The text being sent, made by Go from m_1st_string with leading and trailing spaces removed
+     * and each run of spaces reduced to one. It is what the first text view shows and highlights,
+     * so its length matches the number of letter marks in m_2nd_morse.
+     */
+    String m_sent_string = "";
+    /**
+     * The code for the sent text: each character becomes a space followed by its dots and dashes,
+     * and a space between words becomes a space followed by the word mark. For example, "ET" gives
+     * " . -" and "E T" gives " . / -". The spaces mark where characters start and drive the
+     * first-string highlight.
      */
     String m_2nd_morse = "";
 
     /**
-     * These three are compared with each character of m_2nd_morse in morse_work to choose the gap,
-     * dash or dot step.
+     * These four are compared with each character of m_2nd_morse in morse_work to choose the gap,
+     * word, dash or dot step. The word mark cannot be confused with a code, because the codes in
+     * mos_map hold only dots and dashes.
      */
     static final String blank = " ";
     static final String dot = ".";
     static final String dash = "-";
+    static final String word = "/";
 
     /**
      * Both cases of a letter map to the same code, so typed text needs no case conversion before
@@ -312,12 +323,24 @@
                     }
                 }
 
-                // Empty text starts nothing and leaves the screen unchanged.
-                if (m_1st_string.length() == 0) return;
-                // For example, "Hi" gives " .... ..". The leading space before each letter becomes
-                // the letter gap and one step of the first-string highlight.
-                for (int i = 0; i < m_1st_string.length(); ++i)
-                    m_2nd_morse += " " + mos_map.get(m_1st_string.charAt(i));
+                // Spaces at either end would only add silence, and a run of spaces would stretch
+                // one word gap into several, so the text is tidied before it is coded.
+                String text = m_1st_string.trim().replaceAll(" +", " ");
+                // Empty text, or text of spaces only, starts nothing and leaves the screen
+                // unchanged.
+                if (text.length() == 0) return;
+                m_sent_string = text;
+                // For example, "Hi" gives " .... .." and "Hi u" gives " .... .. / ..-". The
+                // leading space before each character becomes the letter gap and one step of the
+                // first-string highlight, and the word mark after a space lengthens that gap.
+                for (int i = 0; i < m_sent_string.length(); ++i) {
+                    char c = m_sent_string.charAt(i);
+                    if (c == ' ') {
+                        m_2nd_morse += blank + word;
+                    } else {
+                        m_2nd_morse += blank + mos_map.get(c);
+                    }
+                }
 
                 m_text_view_1st_string.setVisibility(View.VISIBLE);
                 m_edit_text.setVisibility(View.GONE);
@@ -350,8 +373,8 @@
     }
 
     /**
-     * Keeps m_1st_string in step with the box, so Go, the highlight and the resume/pause torch
-     * checks all see the current text.
+     * Keeps m_1st_string in step with the box, so Go and the resume/pause torch checks see the
+     * current text. The highlight shows the text that Go tidied from it.
      */
     private void edit_text_watcher() {
         m_edit_text.addTextChangedListener(new TextWatcher() {
@@ -382,9 +405,9 @@
     }
 
     /**
-     * Inserted text that contains any character outside the set mos_map knows is dropped by
-     * returning "". Returning null keeps the change. A deletion has an empty source range, so the
-     * loop does not run and the deletion is allowed.
+     * Inserted text that contains any character outside the set mos_map knows, other than the
+     * space between words, is dropped by returning "". Returning null keeps the change. A deletion
+     * has an empty source range, so the loop does not run and the deletion is allowed.
      */
     private void set_up_edit_text_filter()
     {
@@ -397,7 +420,7 @@
                 {
                     // The pattern is matched against the whole source, so one unknown character in
                     // pasted text rejects all of it.
-                    Matcher matcher = Pattern.compile("^[a-zA-Z0-9'+=;,.!@/:?_\"-]*$").matcher(source);
+                    Matcher matcher = Pattern.compile("^[a-zA-Z0-9 '+=;,.!@/:?_\"-]*$").matcher(source);
 
                     if (!matcher.matches())
                         return "";
@@ -503,38 +526,45 @@
      * One pass over the code. For "ET" (" . -"): wait 750 ms, dot on 250 and off 250, wait 750,
      * dash on 750 and off 250, then wait 1000 because the dash is the last character. MorseThread
      * then starts the next pass. A 750 ms wait plus the 250 ms dark after the previous signal
-     * gives a 1000 ms gap between letters. An interrupt in any sleep ends the pass at once.
+     * gives a 1000 ms gap between letters. For "E T" (" . / -") the space adds its own 750 ms wait
+     * and the word mark before T's wait, so the dark between the words is 250 + 750 + 750 = 1750
+     * ms. An interrupt in any sleep ends the pass at once.
      */
     private void morse_work() throws  InterruptedException {
         for (int i = 0; i < m_2nd_morse.length(); ++i) {
-            if (blank.compareTo(String.valueOf(m_2nd_morse.charAt(i))) == 0) {
+            String symbol = String.valueOf(m_2nd_morse.charAt(i));
+            if (blank.compareTo(symbol) == 0) {
                 blank_morse_work();
-                // The extra second after the last character separates one repetition of the
-                // message from the next.
-                if (i == m_2nd_morse.length()-1) Thread.sleep(1000);
-                continue;
-            }
-            if (dash.compareTo(String.valueOf(m_2nd_morse.charAt(i))) == 0) {
+            } else if (word.compareTo(symbol) == 0) {
+                word_morse_work();
+            } else if (dash.compareTo(symbol) == 0) {
                 dash_morse_work();
-                if (i == m_2nd_morse.length()-1) Thread.sleep(1000);
-                continue;
-            }
-
-            if (dot.compareTo(String.valueOf(m_2nd_morse.charAt(i))) == 0) {
+            } else if (dot.compareTo(symbol) == 0) {
                 dot_morse_work();
-                if (i == m_2nd_morse.length()-1) Thread.sleep(1000);
-                continue;
-            }
-        }
-    }
-
-    /**
-     * The wait comes before the highlight, so the next letter lights up only when its first signal
-     * is about to be sent.
+            }
+            // The extra second after the last character separates one repetition of the
+            // message from the next. Go never ends the code with a word mark.
+            if (i == m_2nd_morse.length()-1) Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * The wait comes before the highlight, so the next character lights up only when its first
+     * signal, or the word mark after a space, is about to be sent.
      */
     private void blank_morse_work() throws  InterruptedException {
         Thread.sleep(750);
         run_1st_string_text_view();
+        run_work_morse_text_view();
+    }
+
+    /**
+     * Only highlights the word mark, so that every character of the code still advances the
+     * morse highlight once per pass. No wait is needed here: the space before the mark already
+     * waited 750 ms and the next character's blank waits 750 more, which with the 250 ms dark
+     * after the last signal makes a 1750 ms gap between words.
+     */
+    private void word_morse_work() {
         run_work_morse_text_view();
     }
 
@@ -580,16 +610,17 @@
     }
 
     /**
-     * Colors the first m_count_1st_string characters. Blanks occur once per typed character, so a
-     * pass raises the count exactly to the text length, where it wraps to 0. For "ET" the count
-     * goes 1, 2, then 0, and the next pass again starts with one letter lit.
+     * Colors the first m_count_1st_string characters of the sent text. Blanks occur once per
+     * character of it, the space between words included, so a pass raises the count exactly to
+     * the text length, where it wraps to 0. For "ET" the count goes 1, 2, then 0; for "E T" it
+     * goes 1, 2, 3, then 0, and the next pass again starts with one letter lit.
      */
     private void spanning_1st_string() {
         m_count_1st_string++;
-        SpannableString working_text = new SpannableString(m_1st_string);
+        SpannableString working_text = new SpannableString(m_sent_string);
         working_text.setSpan(new ForegroundColorSpan(Color.parseColor("#689bff")), 0, m_count_1st_string, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         m_text_view_1st_string.setText(working_text);
-        if (m_count_1st_string >= m_1st_string.length()) m_count_1st_string = 0;
+        if (m_count_1st_string >= m_sent_string.length()) m_count_1st_string = 0;
     }
     /**
      * Every character of the code, spaces included, advances this count once per pass. It reaches
